When the Play install referrer service is briefly unavailable, drops the connection, or fails while the referrer is being read, the sync gives up and nothing more happens until something calls it again. A user who opens the app once may never have their install attributed.

Make one sync recover from these temporary failures by itself, with up to three further attempts spread over about fifteen seconds. The referrer must still be reported only once, even if syncs overlap. Other response codes should not be retried. Waiting must not keep the calling screen in memory, and callers should not need to change.

Today each sync gets exactly one chance. If the setup callback receives SERVICE_UNAVAILABLE, it calls endConnection and stops. If reading referrerClient.installReferrer throws a RemoteException, the catch block also closes the client and returns. If the service disconnects, onInstallReferrerServiceDisconnected has an empty body, so nothing happens at all. In the first two cases the comments rely on a later sync to try again, and the disconnect comment says outright that no reconnect is attempted.

That reliance is weak, because the caller I know of is the Loading activity, which calls InstallReferrer().sync(this@Loading), probably once per launch. A user who launches the app a single time while the service is busy therefore never gets a second attempt. All three failures are temporary by nature, so a short wait inside the same sync is a sensible remedy. Any other code goes to the else branch. Codes such as an unsupported feature will not change within seconds, so that branch keeps closing the connection without a retry.

I keep sync as the public entry point and move its body into a private connect that takes the number of retries left. Each call to connect makes one attempt with its own client. I could instead call startConnection again on the same referrerClient, but the failure branches already end its connection, and a closed client is probably not reusable. A fresh client per attempt avoids that question. In the disconnect callback I also call endConnection first, so that the old binding cannot deliver another result next to the new attempt.

The waiting goes into a helper, retryLater, which posts to a Handler on the main looper. A loop with a sleep would block whichever thread delivers the callback, which is probably the main thread. Posting also matters if the library reports SERVICE_UNAVAILABLE from inside startConnection, because the next attempt then starts from the looper and not from a nested call. The delay is RETRY_DELAY_MS shifted left by the number of retries already used, so each wait is twice as long as the one before.

Suppose the service answers SERVICE_UNAVAILABLE once and OK afterwards. Under the present lines the first answer closes the client and the sync is over, with no referrer read. Under the new lines connect starts with retriesLeft at 3, so retryLater waits 2000 ms and calls connect with 2, and that attempt reads the referrer. If the service stays unavailable, the waits are 2000, 4000 and 8000 ms. The fourth attempt has retriesLeft at 0, so retryLater returns at once. The flag is still unset, and the next sync starts over with three retries.

Retries make overlapping syncs more likely, since a second call can arrive while the first is waiting. The check of hasUpdateInstallReferrer now sits at the start of connect, so a delayed attempt stops if another sync has succeeded in the meantime. That is not enough when two connections are open at the same time, because both have passed the check already. I therefore test the flag again in the OK branch before the read, and close the client if it is set. This holds as long as the callbacks arrive one after another on one thread, which is probably the case here.

A pending retry can outlive the screen that started it. If the posted lambda held the Loading activity, that activity would stay in memory for up to 14 seconds of waiting, plus the connection time. So sync passes context.applicationContext down, and every attempt uses only that. An exception thrown while a delayed attempt connects is still swallowed by the existing catch in the same method, so a retry cannot crash the app where the first attempt would not.

Tests should advance the main looper and pin down several results. One unavailable answer followed by OK must produce one report, and so must a disconnect or a RemoteException followed by OK. A service that is always unavailable must see four attempts and leave the flag unset. A code handled by else must see only one attempt. Finally, two overlapping syncs that both reach OK must report once. Existing tests that call sync(app) should still compile, but any that count connections after an unavailable answer have to be checked.

@@ -8,6 +8,8 @@
 package com.garteza.flx.utility
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -16,6 +18,13 @@
 
 class InstallReferrer {
     fun sync(context: Context) {
+        // A retry can outlive the calling screen, so only the application context is kept.
+        connect(context.applicationContext, MAX_RETRIES)
+    }
+
+    // Makes one attempt with a client of its own. Temporary failures lead to another attempt as
+    // long as retries are left.
+    private fun connect(context: Context, retriesLeft: Int) {
         val sharedPref = FlxApplication.instance().preferences
         // The referrer is reported only once per install
         if (sharedPref.getBoolean("hasUpdateInstallReferrer", false)) return
@@ -25,11 +34,17 @@
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
                     when (responseCode) {
                         InstallReferrerClient.InstallReferrerResponse.OK -> {
-                            // A failed read still closes the client; a later sync tries again.
+                            // An overlapping sync may have reported since this attempt began.
+                            if (sharedPref.getBoolean("hasUpdateInstallReferrer", false)) {
+                                referrerClient.endConnection()
+                                return
+                            }
+                            // A failed read still closes the client before the retry.
                             val response = try {
                                 referrerClient.installReferrer
                             } catch (e: RemoteException) {
                                 referrerClient.endConnection()
+                                retryLater(context, retriesLeft)
                                 return
                             }
                             val referrerUrl = response.installReferrer
@@ -48,25 +63,44 @@
                             editor.apply()
                         }
 
-                        // An unavailable service and any other code only close the connection, and
-                        // the flag stays unset, so the next sync tries again.
+                        // An unavailable service may come back within seconds.
                         InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                             referrerClient.endConnection()
+                            retryLater(context, retriesLeft)
                         }
 
+                        // Any other code only closes the connection, and the flag stays unset, so
+                        // the next sync tries again.
                         else -> {
                             referrerClient.endConnection()
                         }
                     }
                 }
 
-                // A disconnect is ignored, and no reconnect is attempted.
+                // The old client is closed first, so only the new attempt can deliver a result.
                 override fun onInstallReferrerServiceDisconnected() {
-
+                    referrerClient.endConnection()
+                    retryLater(context, retriesLeft)
                 }
             })
         } catch (e: Exception) {
 
         }
     }
+
+    // Doubles the wait before each further attempt. With no retry left the flag stays unset, so
+    // the next sync starts over.
+    private fun retryLater(context: Context, retriesLeft: Int) {
+        if (retriesLeft <= 0) return
+        val delayMs = RETRY_DELAY_MS shl (MAX_RETRIES - retriesLeft)
+        Handler(Looper.getMainLooper()).postDelayed(
+            { connect(context, retriesLeft - 1) },
+            delayMs
+        )
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
